App icons look blurry when they are shown large, for example in a details header. The icon loader is told the width and height of each request but ignores them, so every request gets the icon for the device's own density and the view stretches it. A request should be able to ask for an icon that suits its target size, whether the app is given by application info, archive path or package name. This must be opt-in per request: existing requests keep the icon they get today, and opting in must never make a working load fail.

`buildLoadData` receives `width`, `height` and `options`, but none of its three branches uses them. Each branch builds a fetcher from `context` and `model` alone, and each fetcher then calls `packageManager.getApplicationIcon(appInfo)`, which has no size parameter. It resolves the icon resource for the current display density. The information needed to choose better therefore arrives in the loader and is dropped there.

A launcher icon is nominally 48 dp. On a 320 dpi device `getApplicationIcon` therefore gives a bitmap icon of about 96 pixels, whatever the target is. A 144 pixel request and a 384 pixel request both receive those 96 pixels and scale them up, although many apps ship resources for higher densities. Vector artwork suffers less, but bitmap icons and bitmap layers in adaptive icons become visibly soft.

The platform already offers the right tool. `getResourcesForApplication(appInfo)` opens the app's resources, and `getDrawableForDensity` picks the icon for a chosen density. The density I want is the one at which 48 dp fills the larger side of the request, which is the size times 160 divided by 48. Scaling the drawable after loading would not help, because the missing detail has to come from a different resource.

I make this a Glide `Option` with a default of false, not a constructor argument on the factory. A list and a details header in the same app want different answers, and `buildLoadData` already has `options` at hand. The registration for `AppInfoModel` and `Drawable` passes only a context to `AppIconLoaderFactory`, so it needs no change. Callers opt in with `MATCH_REQUEST_SIZE` on the request, and a request that does not set it gets density 0, which leads to the same `getApplicationIcon` call as now.

The signature can stay `ObjectKey(model)`. Glide's memory cache key also contains the width, the height and the options, so a large icon and a small one for the same model do not replace each other. `Option.memory` is enough here, because the option only has to separate entries in memory. The comment above `buildLoadData` says that equal models share one cached icon, so it needs a sentence about the size and the options.

The density needs bounds. If the computed value does not exceed the device density, the default icon is already large enough, and I return 0 so that the ordinary path is used. At the top I cap the value at `DENSITY_XXXHIGH`, which is 640, because launcher icons are rarely supplied above that and a higher value could only enlarge the same pixels. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so the multiplication runs in `Long` and the result is clamped to at least 0 before it becomes an `Int`.

On the 320 dpi device, a 144 pixel request that opts in computes 480. This is above 320, so the icon is loaded at 480 dpi and comes out at about 144 pixels instead of 96. A 384 pixel request computes 1280, is capped at 640 and gets about 192 pixels, which is still stretched but by a factor of two instead of four. A 96 pixel request computes exactly 320, so it gets 0 and the same icon as today.

All three fetchers need the same lookup, so it belongs in one `loadIcon` function on `AppIconFetcher`, next to the density it reads. The density is an internal property that `buildLoadData` sets before it hands the fetcher to Glide, which leaves the public fetcher constructors as they are. For an archive, `loadIcon` still runs after `sourceDir` and `publicSourceDir` are assigned, and that order matters even more now because `getResourcesForApplication` depends on those paths.

Opting in must not introduce new failures. An app without its own icon has `appInfo.icon` equal to 0, and in that case `loadIcon` goes straight to `getApplicationIcon`. If the resources cannot be opened or the density lookup throws or returns null, it also falls back to that call, whose exceptions still reach the existing catch blocks. One difference remains for requests that opt in: `getApplicationIcon` probably adds a work-profile badge, and the direct resource lookup does not. The `getDrawableForDensity` overload that takes a theme needs API 21, so the module's minimum SDK still has to be checked.

Tests should pin down the density choice through `buildLoadData` on a 320 dpi configuration: 0 without the option, and with it 480 for 144 pixels, 640 for 384 pixels, and 0 for both 96 pixels and `SIZE_ORIGINAL`. A request with one original side and one side of 144 should also give 480, because the larger value wins. A second group should make `getResourcesForApplication` throw and check that each fetcher still delivers the icon from `getApplicationIcon`.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -40,34 +42,58 @@
 
     /**
      * All three branches use the same ObjectKey(model), so two equal models share one cached icon
-     * whichever fetcher produced it.
+     * whichever fetcher produced it. Glide adds the size and the options to its memory cache key.
      */
     override fun buildLoadData(
         model: AppInfoModel,
         width: Int,
         height: Int,
         options: Options
-    ) =
+    ): ModelLoader.LoadData<Drawable> {
+        val density =
+            if (options.get(MATCH_REQUEST_SIZE) == true) densityFor(maxOf(width, height)) else 0
+
         // Prefer the given application info, then the archive path, otherwise fall back to the package name
-        when {
+        return when {
             model.appInfo != null ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AppIconFetcher.ApplicationInfoFetcher(context, model)
+                    AppIconFetcher.ApplicationInfoFetcher(context, model).apply { iconDensity = density }
                 )
             // A model with no appInfo and an empty label falls through to the package-name lookup;
             // for example, appInfo null with label "" gives PackageNameFetcher.
             model.label.isNotEmpty() ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AppIconFetcher.ArchiveFetcher(context, model)
+                    AppIconFetcher.ArchiveFetcher(context, model).apply { iconDensity = density }
                 )
             else ->
                 ModelLoader.LoadData(
                     ObjectKey(model),
-                    AppIconFetcher.PackageNameFetcher(context, model)
+                    AppIconFetcher.PackageNameFetcher(context, model).apply { iconDensity = density }
                 )
         }
+    }
+
+    /**
+     * Returns the density at which a launcher icon fills [size] pixels, or 0 if the default icon
+     * is large enough. Target.SIZE_ORIGINAL is negative and gives 0 as well.
+     */
+    private fun densityFor(size: Int): Int {
+        val density = (size.toLong() * DisplayMetrics.DENSITY_DEFAULT / LAUNCHER_ICON_DP)
+            .coerceIn(0L, DisplayMetrics.DENSITY_XXXHIGH.toLong()).toInt()
+        return if (density > context.resources.displayMetrics.densityDpi) density else 0
+    }
+
+    companion object {
+        /**
+         * Set to true on a request to load an icon whose density suits the requested size.
+         */
+        val MATCH_REQUEST_SIZE: Option<Boolean> =
+            Option.memory("app.appicon.loader.AppIconLoader.MatchRequestSize", false)
+
+        private const val LAUNCHER_ICON_DP = 48
+    }
 
     /**
      * Every model is accepted, so the branch in buildLoadData decides how a model is served.
@@ -103,7 +129,7 @@
 
             val icon: Drawable
             try {
-                icon = packageManager.getApplicationIcon(appInfo)
+                icon = loadIcon(appInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -113,6 +139,28 @@
             callback.onDataReady(icon)
         }
 
+        /**
+         * Density to load the icon at, or 0 for the default icon of the PackageManager.
+         */
+        internal var iconDensity = 0
+
+        /**
+         * Falls back to the default icon, so that [iconDensity] never makes a working load fail.
+         */
+        protected fun loadIcon(appInfo: ApplicationInfo): Drawable {
+            val packageManager = context.packageManager
+            if (iconDensity != 0 && appInfo.icon != 0) {
+                try {
+                    packageManager.getResourcesForApplication(appInfo)
+                        .getDrawableForDensity(appInfo.icon, iconDensity, null)
+                        ?.let { return it }
+                } catch (e: Exception) {
+                    // The default icon below may still be available.
+                }
+            }
+            return packageManager.getApplicationIcon(appInfo)
+        }
+
         override fun cleanup() {
         }
 
@@ -141,15 +189,13 @@
 
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
 
-                val packageManager = context.packageManager
                 // Reading appInfo once into a local lets the null check and the icon call see the
                 // same value.
                 val appInfo: ApplicationInfo? = model.appInfo
 
                 val icon: Drawable?
                 try {
-                    icon =
-                        if (appInfo != null) packageManager.getApplicationIcon(appInfo) else null
+                    icon = if (appInfo != null) loadIcon(appInfo) else null
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -200,7 +246,7 @@
                 try {
                     // This call must come after the sourceDir and publicSourceDir assignments,
                     // because they are what let the icon resolve from the archive file.
-                    icon = packageManager.getApplicationIcon(appInfo)
+                    icon = loadIcon(appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
